The settings screen saves every switch the moment it changes, so a parent who flips something by accident, or just tries it out, has no way to back out except by remembering how things stood. Please let people take back what they changed since the screen opened: holding the back icon should return both switches, and the saved settings, to the values they had on opening, and stay on the screen so the result can be seen. This must still work after a rotation. A normal tap on the icon goes back as today; a hold no longer does.

The screen has two switches and a back icon, and the class comment says that each toggle saves as soon as it changes, with no separate save step. That is convenient, but it leaves nothing to cancel. The back icon only calls onBackPressed on the activity, so leaving keeps whatever was last toggled. Nothing in the fragment records what the settings were when it opened, and that missing record is the real gap: once a switch has moved, the earlier value is gone from both the view and the store.

I could defer saving until the user leaves, with the back icon meaning save or discard. That would overturn the behaviour the class comment describes and would raise the question of what the system back button does. Keeping the immediate save and remembering the opening values is much smaller: the store is always current, and undoing is just another change to the switches. It also needs no new text or layout, which matters since I want to stay within this class. The cost is that a hold is not self-explanatory, so the class comment should mention it.

The opening values belong in two nullable Boolean fields, openedTimerInBackground and openedActiveIcon, where null means not captured yet. initViews fills them from SettingsUtils only when they are still null, at the top of the block that already has the activity, before the switches are wired. The null check matters because onViewCreated can run more than once for one fragment if its view is rebuilt; a second run must not replace the opening values with ones the user has since changed. The schedules list opens this screen through newInstance, which builds a new fragment each time, so a later visit starts with its own opening values.

Rotation is the case that would quietly break a simple field. The fragment is normally rebuilt as a new object, its fields are null again, and it would capture the already changed settings as though they were the opening ones. So I write both values in onSaveInstanceState and read them back in onViewCreated before initViews runs. Each one is written only if it has been captured, and read only if its key is present. Otherwise getBoolean would supply false for a missing key, and a hold could then switch off a setting that nobody had touched.

For the undo itself, revertChanges assigns the remembered values to isChecked on the two switches and does not call SettingsUtils directly. The listeners that save a toggle react to a programmatic change just as they do to a finger, so the view and the store move together through one path. CompoundButton does nothing when the assigned value equals the current one, so a switch that was never touched is not saved again. A switch toggled twice, back to where it began, is likewise left alone.

Take a device where the timer background setting is stored as false and the active icon setting as true. The parent turns the first switch on, and true is saved. Today, tapping or holding the back icon leaves the screen with true and true stored. With the new behaviour the fields hold false and true; holding the icon sets the first switch to false, its listener saves false, the second switch does not move, and the screen stays open. Tapping instead still goes back and keeps true and true.

With a rotation in between, the same start gives a new fragment that reads false and true out of the saved bundle, although the store now says true and true. Because the fields are already filled, initViews does not capture again, while the switches still show the stored values. Holding the icon afterwards brings the first setting back to false, exactly as without the rotation.

One visible side effect needs to be deliberate. With only a click listener on the icon, a long hold followed by release counts as a click and goes back. The long-click listener returns true, so the release no longer triggers the click. I return true even when nothing has changed, because a hold that sometimes leaves the screen and sometimes does not would be harder to understand. The click listener itself is left as it is.

A test should open the screen with known stored values, toggle one switch, perform a long click on the icon, and check both the switches and what SettingsUtils returns, as well as that the settings fragment is still current. A second should recreate the activity between the toggle and the hold. A third should confirm that a plain click still leaves and keeps the toggled value. I would also check a hold with nothing changed, which should alter neither setting.

@@ -3,7 +3,7 @@
  * SettingsUtils, and a back icon. onCreateView inflates the data-binding layout and creates the
  * presenter. onViewCreated then wires the widgets, because requireView() only works once
  * onCreateView has returned the root. Each toggle saves as soon as it changes, with no separate
- * save step.
+ * save step. Holding the back icon puts both switches back to the values the screen opened with.
  */
 package com.ixvilia.kidstimer.ui.settings
 
@@ -24,6 +24,10 @@
     lateinit var presenter: SettingsPresenter
     lateinit var binding: FragmentSettingsBinding
 
+    // The settings as they were when the screen opened, or null until they have been read.
+    private var openedTimerInBackground: Boolean? = null
+    private var openedActiveIcon: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -36,13 +40,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a rotation the opening values come from the saved state, because the stored
+        // settings may have been changed since the screen opened.
+        savedInstanceState?.also { state ->
+            if (state.containsKey(OPENED_TIMER_IN_BACKGROUND)) {
+                openedTimerInBackground = state.getBoolean(OPENED_TIMER_IN_BACKGROUND)
+            }
+            if (state.containsKey(OPENED_ACTIVE_ICON)) {
+                openedActiveIcon = state.getBoolean(OPENED_ACTIVE_ICON)
+            }
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedTimerInBackground?.also { outState.putBoolean(OPENED_TIMER_IN_BACKGROUND, it) }
+        openedActiveIcon?.also { outState.putBoolean(OPENED_ACTIVE_ICON, it) }
     }
 
     fun initViews() {
         // All wiring is skipped if the fragment has no activity. The activity is the context for
         // reads and saves and handles back.
         activity?.also { activity ->
+            // Read only once per visit, so rebuilding the view keeps the opening values.
+            if (openedTimerInBackground == null) {
+                openedTimerInBackground = SettingsUtils.getTimerInBackgroundSetting(activity)
+            }
+            if (openedActiveIcon == null) {
+                openedActiveIcon = SettingsUtils.getActiveIconSetting(activity)
+            }
+
             requireView().findViewById<Switch>(R.id.sw_timer_background)
                 .isChecked = SettingsUtils.getTimerInBackgroundSetting(activity)
             // The stored value is applied before the listener is attached, so restoring it does
@@ -69,10 +97,29 @@
             requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
                 activity.onBackPressed()
             }
+            // Returning true keeps the release after a hold from also counting as a click.
+            requireView().findViewById<ImageView>(R.id.back).setOnLongClickListener {
+                revertChanges()
+                true
+            }
+        }
+    }
+
+    // Moving a switch runs its listener, which saves the value. A switch that already has its
+    // opening value does not move and is not saved again.
+    private fun revertChanges() {
+        openedTimerInBackground?.also {
+            requireView().findViewById<Switch>(R.id.sw_timer_background).isChecked = it
+        }
+        openedActiveIcon?.also {
+            requireView().findViewById<Switch>(R.id.sw_active_task).isChecked = it
         }
     }
 
     companion object {
+        private const val OPENED_TIMER_IN_BACKGROUND = "openedTimerInBackground"
+        private const val OPENED_ACTIVE_ICON = "openedActiveIcon"
+
         fun newInstance() = SettingsFragment()
     }
 }
